The save-confirm prompt always opens at 95% of the display width. That is fine on a phone held upright. In landscape or on a tablet, though, the two short buttons and a line of text end up stretched across almost the whole screen. Callers have no way to ask for a narrower prompt or to cap it at a sensible width. I want the opener of the prompt to be able to choose both the share of the display width it uses and an optional maximum width in pixels. Callers that set nothing should keep today's size.

The context-only prompt, mode 0, sizes its window in onStart. It reads the default display's metrics and sets the layout params width to the display width multiplied by the literal 0.95f. It sets the height to WRAP_CONTENT and the dim amount to 0.5f. The themed prompt, mode 1, simply calls super.onStart and keeps whatever its theme gives it. So the only sizing decision in this class is that one literal, and nothing outside the class can influence it.

The weakness follows from the arithmetic. On a 1080-pixel-wide portrait screen the prompt is 1026 pixels wide, which is what the existing comment says. Rotate to a 2400-pixel-wide landscape display and it becomes 2280 pixels. That is a very wide box for a layout that holds a message and two buttons. The layout itself cannot fix this, because the window width is forced from code after setContentView, so any limit has to come from onStart.

I want two independent knobs. The first is the fraction of the display width, for callers that want the prompt proportionally narrower. The second is an absolute upper bound in pixels, for callers that want it to look the same on large screens whatever the fraction. Both should be plain public fields, like source, action and payload already are. The class's whole calling convention is to fill fields and then call show(), and a new setter or a constructor overload would break that pattern. I will call them widthFraction and maxWidthPx.

The defaults must reproduce today's behaviour exactly. The one place that opens this prompt creates it with the context-only constructor, sets source and action, and calls show() without touching anything else. So widthFraction starts at the same 0.95f, held in a private constant, and maxWidthPx starts at 0. For the cap, "zero or less" means no limit, which is also the value a Java int field starts with. That caller then gets 1026 pixels on a 1080-pixel display, as it does now.

Invalid fractions need a rule. A fraction of 0 or less would produce a zero or negative width. A negative width is not what the caller meant, and it collides with the special MATCH_PARENT and WRAP_CONTENT values. A fraction above 1 would ask for a window wider than the display. NaN would turn into 0 when cast to int. I treat all of these as "not set" and fall back to the default. I write the test as the negation of "greater than 0 and at most 1" so that NaN, which fails every comparison, lands in the fallback too.

I am putting the computation in a small package-private method, windowWidthFor, that takes the display width and returns the window width. I could inline it in onStart, but then the rule could only be checked by showing a real window and reading back its attributes. As a method it can be called directly in a test on a dialog built with any context, and the width line in onStart becomes a single assignment. The method reads the fields when it is called rather than copying them at construction time. Because onStart runs on every show, a caller that changes the fields between two shows of the same dialog gets the new size the second time.

The order of operations is fraction first, then cap. The cap is an absolute ceiling, so it has to apply to the final pixel value. Applying it to the display width before scaling would make it mean something different from what its name says. Narrower results are never widened: the cap only lowers a width that exceeds it, and there is no minimum. The fraction already bounds the width from below relative to the display.

Here are two worked cases. On a 1080-pixel display with nothing set, the current code gives 1080 times 0.95f, truncated to 1026, and the new code takes the default fraction and no cap and also gives 1026. On a 2400-pixel landscape display with maxWidthPx set to 1200, the current code gives 2280. The new code computes 2280 from the fraction and then lowers it to 1200. A third case: widthFraction set to 0.8f on the 1080-pixel display gives 864, and widthFraction set to 1.5f falls back to the default and gives 1026.

Mode 1 stays as it is. Its window size comes from the theme passed to the second constructor, and onStart never touches its params. I do not want the new fields to start overriding a themed dialog's layout without anyone noticing. The field comments say plainly that mode 1 ignores them, in the same spirit as the existing class comment, which spells out which fields matter in which mode. The height, the 0.5f dim amount and the metrics lookup in onStart remain as they are.

The file's comments have to keep up. The header says onStart sizes the window in mode 0, and I will extend that to say it does so from the two fields. The class javadoc lists what callers must put in source, action and payload for each mode, and it gains a sentence saying mode 0 callers may also set the width fields before show(), along with what the defaults give. The comment above the width assignment currently states the 95% rule as fixed. I will rewrite it to describe the default and the effect of a cap, keeping the 1026-pixel example, which is still true for the default.

Nothing else in the class depends on the width, so onCreate and onClick stay untouched. The names other code uses, mode and the two constructors, are unchanged. The new fields are additive, so existing callers compile and behave as before.

A test should pin down the default on a 1080-pixel width returning 1026, and a cap below the scaled width winning over the fraction. It should check that a cap above the scaled width has no effect and that a zero or negative cap means no limit. Finally, fractions of 0, below 0, above 1 and NaN should all fall back to the 95% result, while exactly 1 is accepted and returns the full display width.

@@ -2,8 +2,8 @@
  * A dialog with two layouts, a confirm prompt and a settings prompt, selected by the final mode
  * field that each constructor fixes. Callers fill source, action and payload before show().
  * onCreate then inflates the matching layout and wires the buttons to onClick, and onStart sizes
- * the window in mode 0. onClick dismisses, and for the positive button it either saves through the
- * linked MoreMenuPopup or opens the system app-details page.
+ * the window in mode 0 from widthFraction and maxWidthPx. onClick dismisses, and for the positive
+ * button it either saves through the linked MoreMenuPopup or opens the system app-details page.
  */
 package com.fenvaro.lib.photos.editor.view;
 
@@ -29,7 +29,8 @@
 /**
  * Two dialogs share this class, chosen by the constructor. In mode 0 (context only), source must
  * be a LayoutInflater and action a MultiHandler. In mode 1 (with theme), source must be a String
- * and payload an SettingsPromptContext or null.
+ * and payload an SettingsPromptContext or null. In mode 0 callers may also set widthFraction and
+ * maxWidthPx before show(); left alone they give 95% of the display width with no cap.
  */
 public final class PromptDialog extends Dialog implements View.OnClickListener {
     public AppCompatTextView firstView, secondView;
@@ -41,6 +42,18 @@
      * default branch.
      */
     public final int mode;
+
+    private static final float DEFAULT_WIDTH_FRACTION = 0.95f;
+
+    /**
+     * Share of the display width that the mode-0 window takes. Values that are not above 0 or are
+     * above 1 (including NaN) fall back to 0.95. Mode 1 ignores it.
+     */
+    public float widthFraction = DEFAULT_WIDTH_FRACTION;
+    /**
+     * Largest width in pixels for the mode-0 window; 0 or less means no limit. Mode 1 ignores it.
+     */
+    public int maxWidthPx;
 
     public PromptDialog(Context context) {
         super(context);
@@ -96,14 +109,31 @@
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 getWindow().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
                 WindowManager.LayoutParams params = getWindow().getAttributes();
-                // Width is 95% of the display width; on a 1080-pixel-wide screen that is 1026
-                // pixels.
-                params.width = (int) (displayMetrics.widthPixels * 0.95f);
+                // By default the width is 95% of the display width; on a 1080-pixel-wide screen
+                // that is 1026 pixels. A positive maxWidthPx lowers any wider result to that cap.
+                params.width = windowWidthFor(displayMetrics.widthPixels);
                 params.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 params.dimAmount = 0.5f;
                 getWindow().setAttributes(params);
             }
         }
+    }
+
+    /**
+     * Returns the mode-0 window width for a display of the given width in pixels. widthFraction
+     * is applied first, falling back to the default when it is out of range, and the result is
+     * then lowered to maxWidthPx when that is positive and smaller.
+     */
+    int windowWidthFor(int displayWidth) {
+        float fraction = widthFraction;
+        if (!(fraction > 0f && fraction <= 1f)) {
+            fraction = DEFAULT_WIDTH_FRACTION;
+        }
+        int width = (int) (displayWidth * fraction);
+        if (maxWidthPx > 0 && width > maxWidthPx) {
+            width = maxWidthPx;
+        }
+        return width;
     }
 
     @Override
